Chat replies end differently depending on which path serves them. Without the registry, a reply is closed only when the engine flags its last token, so a stream that simply stops never completes, and one that fails after that token completes twice. There and for remote targets, an exception thrown by whoever collects the reply is mistaken for a model failure. Every reply that runs to its end should finish with exactly one completing chunk, sent once the stream is over. Collector errors and cancellation should pass through untouched, and registry models that fail on starting a reply should report it like any other failure.

Three places in this provider turn a stream of text into chat chunks: the path without a registry, the registry path and the remote path. Each keeps its own StringBuilder, emits an incomplete chunk per piece and finally emits either a terminal chunk or an error chunk. The rules are meant to be the same, but each copy has its own idea of when a reply is over and of which exceptions count as a failed reply.

The path without a registry is the weakest. It emits the terminal chunk from inside the collect block, and only when token.isFinal is true. If the engine's flow completes without ever flagging a token, the code falls out of the try block and the flow just ends. Whoever consumes it has seen text with isComplete false and nothing else, so it gets no finish reason, and tool calls written in that text are never parsed.

Take an engine that emits "Hel" and "lo", neither flagged final, and then completes. Under the present lines the consumer gets two incomplete chunks and no closing one. Under the new lines it gets the same two chunks followed by an empty chunk with isComplete true and finishReason "stop". If the stream is empty, today's result is no chunks at all, while the new result is the closing chunk alone, which is what the registry path already gives for an empty stream.

The opposite fault sits in the same block. Suppose "lo" is flagged final and the engine then throws while winding down. Today the consumer receives the terminal chunk with "stop", and then the catch adds an error chunk that also has isComplete set. The comment on errorChunk says an error chunk is always the last one a flow emits, which holds here, but it arrives after a chunk that had already claimed to be last.

The second problem is who gets blamed for an exception. In the registry-less and remote paths, emit is called inside the try whose catch takes any Throwable. In a flow, emit runs the collector's code, so an exception thrown by the collector comes back up through that call. The catch then treats it as a model failure and tries to emit an error chunk into a collector that has already failed. The coroutines library rejects that with an IllegalStateException about exception transparency, so the collector's real exception is buried under one that points at this provider.

For example, a collector throws IllegalArgumentException on the first chunk of a remote reply. Today the remote catch words it as "couldn't answer" and calls emit again, and the caller ends up with the transparency error. With the new lines the IllegalArgumentException reaches the caller as thrown, and no failure text is built for it. On the registry-less path this also stops the misleading "generate failed" line from being logged for an exception the engine had no part in.

The registry path already shows the right tool. It applies the catch operator to the model's flow before collecting it, and that operator only handles exceptions from upstream, letting the collector's own pass. I could copy that arrangement into the other two paths, but that leaves three copies of the rule, and having three copies is how they drifted apart. I prefer one private helper, emitReply, that owns the buffer, the per-piece chunks and the single closing chunk.

The helper takes the offered tools, a function that words a failure, and a block that emits the text pieces. It wraps the block in its own flow, puts catch on that flow and collects the result into the outer collector. Once the stream is over it emits either errorChunk or terminalChunk and never both. Because the block is the body of a flow, anything thrown while starting the stream is caught the same way as something thrown halfway through.

That matters for the registry path. The call to loaded.chat is evaluated before catch is attached, so if the call itself throws instead of returning a flow, the exception escapes the whole reply. With the call inside the block it becomes an error chunk with the usual text from generationFailureText. I keep withTools outside the block there, as preparing the messages is not a model failure today and has no reason to become one. In the remote path the request and the client are built inside the try today, so they stay inside the block and keep their present wording.

Cancellation needs an explicit decision. The registry-less and remote paths rethrow CancellationException, whereas the registry path relies on the catch operator alone. That operator lets the collecting job's own cancellation through but hands over a CancellationException that the upstream raises for its own reasons, which would then be shown as a failed generation. The helper rethrows every CancellationException, so all three agree. The cost is that a timeout raised inside a registry model's stream as a cancellation no longer becomes an error chunk. I accept that, because the other two paths already behave so.

The closing chunk on the registry-less path also moves slightly. Today it goes out right after the flagged token, and now it waits until the engine's flow completes. I considered stopping the collection at the flagged token, which would keep the timing, but that aborts the engine's flow at that point, and any work it does after its last token would probably be skipped. Waiting is safer and matches the registry path. It also means that a failure after the flagged token is reported as a failed reply, once, instead of as a success followed by an error.

Texts and logs stay where they are. Each path passes its own failure function, so the registry-less path still logs with Logger.e and says "Generation failed: " with the message or class name, the registry path still logs a warning and uses generationFailureText, and the remote path still uses remoteFailureText without logging. The reply limit, the stop sequences and the skipping of remote events other than Delta do not change. The public signatures are untouched too, so the desktop router test, which collects chat with maxTokens = 2 into a list, still compiles and should see the same chunks.

A few comments have to follow the behaviour. The description of chat should state the contract, since a consumer needs to know that exactly one completing chunk arrives when the flow runs to its end. The registry list of outcomes should cover a failure to start as well as one midway, and the note on errorChunk should say that it replaces the terminal chunk. The early refusals, such as a missing model or a failed load, already emit one error chunk and return, so they satisfy the contract as they are.

Tests should pin the registry-less path first, with a fake engine stream that never flags a final token, one that is empty, and one that throws after the flagged token, each expecting exactly one chunk with isComplete set and in last place. A collector that throws should see its own exception type on the registry-less and remote paths. For the registry path I want a model whose chat call throws immediately, expecting an error chunk, and one whose stream raises a CancellationException, expecting it to propagate. A reply containing a tool call but no flagged token should finish with "tool_calls".

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -174,6 +175,11 @@
     /**
      * Streams a completion.
      *
+     * A flow that runs to its end emits exactly one chunk with isComplete set, and
+     * emits it last: either it closes the reply with the tool calls parsed from the
+     * whole text, or it says why there is no (further) reply. An exception thrown by
+     * the collector is the collector's own and is never reported as a model failure.
+     *
      * [maxTokens] caps the reply; null lets the registry path use the engine's
      * default and keeps the legacy path at [LEGACY_MAX_TOKENS].
      */
@@ -196,7 +202,8 @@
 
     /**
      * The no-registry path: resolve the requested model against [availableChatModels]
-     * and fail with a message naming the fix plus what *is* installed.
+     * and fail with a message naming the fix plus what *is* installed. The reply is
+     * closed when the engine's stream ends, whether or not a token was flagged final.
      */
     private fun legacyChat(
         model: String,
@@ -253,30 +260,20 @@
         }
         val messagesWithTools = withTools(messages, tools)
         val prompt = renderChatPrompt(entry.family, messagesWithTools)
-        try {
-            val raw = StringBuilder()
-            engine.generate(
-                prompt,
-                GenerationParams(
-                    maxTokens = maxTokens ?: LEGACY_MAX_TOKENS,
-                    stopSequences = stopSequencesFor(entry.family),
-                ),
-            ).collect { token ->
-                // Each piece is streamed as it arrives; the last one closes the reply
-                // with the tool calls parsed from the whole output.
-                raw.append(token.text)
-                emit(ChatChunk(text = token.text, toolCalls = null, isComplete = false, finishReason = null))
-                // The final token's text goes out as an ordinary chunk first. The closing chunk
-                // after it carries only the tool calls and finish reason.
-                if (token.isFinal) {
-                    emit(terminalChunk(raw.toString(), tools, STOP))
-                }
-            }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (t: Throwable) {
-            Logger.e("SeldaroLocalLlmProvider", "generate failed for ${entry.id}", t)
-            emit(errorChunk("Generation failed: ${t.message ?: t::class.simpleName}"))
+        emitReply(
+            tools,
+            failureText = { cause ->
+                Logger.e("SeldaroLocalLlmProvider", "generate failed for ${entry.id}", cause)
+                "Generation failed: ${cause.message ?: cause::class.simpleName}"
+            },
+        ) {
+            val params = GenerationParams(
+                maxTokens = maxTokens ?: LEGACY_MAX_TOKENS,
+                stopSequences = stopSequencesFor(entry.family),
+            )
+            // token.isFinal is deliberately not consulted: an engine may stop without flagging a
+            // token, or fail after the flagged one. Only the end of the stream settles the reply.
+            engine.generate(prompt, params).collect { token -> emit(token.text) }
         }
     }
 
@@ -321,7 +318,8 @@
      *  - a record that is available and runnable but not a chat row -> [notChatText];
      *  - any other record is handed to the router, whose refusal is reported with
      *    its code;
-     *  - a failure mid-generation is reported as the final chunk.
+     *  - a failure to start the generation, or one midway through it, is reported as
+     *    the final chunk.
      */
     private fun registryChat(
         path: RegistryPath,
@@ -376,22 +374,17 @@
             ))
             return@flow
         }
-        val fullText = StringBuilder()
-        var streamError: Throwable? = null
-        loaded.chat(
-            withTools(messages, tools),
-            ChatParams(maxTokens),
-        ).catch { streamError = it }
-            .collect { token ->
-                fullText.append(token)
-                emit(ChatChunk(text = token, toolCalls = null, isComplete = false, finishReason = null))
-            }
-        streamError?.let {
-            Logger.w("SeldaroLocalLlmProvider", "generation failed for ${row.id}: ${it.message}", it)
-            emit(errorChunk(generationFailureText(row.displayName, it)))
-            return@flow
-        }
-        emit(terminalChunk(fullText.toString(), tools, STOP))
+        // Prepared outside the reply, so that only the model's own failures are reported as such.
+        val messagesWithTools = withTools(messages, tools)
+        emitReply(
+            tools,
+            failureText = { cause ->
+                Logger.w("SeldaroLocalLlmProvider", "generation failed for ${row.id}: ${cause.message}", cause)
+                generationFailureText(row.displayName, cause)
+            },
+        ) {
+            loaded.chat(messagesWithTools, ChatParams(maxTokens)).collect { token -> emit(token) }
+        }
     }
 
     /**
@@ -464,7 +457,11 @@
 
     // ---- Remote chat ----
 
-    /** Streams a chat with a model listed by one of the configured training targets. */
+    /**
+     * Streams a chat with a model listed by one of the configured training targets.
+     * Building the client and the request counts as part of the answer, so a target
+     * that can't be set up is reported like one that fails midway.
+     */
     private fun remoteChatFlow(
         path: RemotePath,
         model: String,
@@ -480,21 +477,22 @@
             emit(errorChunk("Model '$model' isn't available. Its model target is no longer configured."))
             return@flow
         }
-        val fullText = StringBuilder()
-        try {
-            val request = RemoteChatRequest(ref.modelId, remotePromptMessages(withTools(messages, tools)), maxTokens)
+        emitReply(
+            tools,
+            failureText = { cause -> remoteFailureText("${target.name} couldn't answer", cause) },
+        ) {
+            val request = RemoteChatRequest(
+                ref.modelId,
+                remotePromptMessages(withTools(messages, tools)),
+                maxTokens,
+            )
             path.clientFor(target).chat(request).collect { event ->
-                if (event !is RemoteChatEvent.Delta) return@collect
-                fullText.append(event.text)
-                emit(ChatChunk(text = event.text, toolCalls = null, isComplete = false, finishReason = null))
-            }
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (t: Throwable) {
-            emit(errorChunk(remoteFailureText("${target.name} couldn't answer", t)))
-            return@flow
-        }
-        emit(terminalChunk(fullText.toString(), tools, STOP))
+                // Only deltas carry reply text; every other event is skipped.
+                if (event is RemoteChatEvent.Delta) {
+                    emit(event.text)
+                }
+            }
+        }
     }
 
     /** Lists every configured target at once and publishes their statuses. */
@@ -590,6 +588,43 @@
     internal fun withTools(messages: List<ChatMessage>, tools: List<ToolDefinition>): List<ChatMessage> =
         if (tools.isNotEmpty()) injectToolsIntoSystemMessage(messages, tools) else messages
 
+    /**
+     * Emits one whole reply: every piece of text [pieces] emits, as it arrives, and then
+     * the single chunk that closes the reply.
+     *
+     *  - [pieces] ends normally -> [terminalChunk], also when it emitted nothing;
+     *  - [pieces] throws, at its start or midway -> [errorChunk] with [failureText];
+     *  - cancellation is rethrown and closes nothing;
+     *  - an exception thrown by the collector passes through untouched.
+     *
+     * [failureText] is called once per failed reply, so it may log the cause as well.
+     */
+    private suspend fun FlowCollector<ChatChunk>.emitReply(
+        tools: List<ToolDefinition>,
+        failureText: (Throwable) -> String,
+        pieces: suspend FlowCollector<String>.() -> Unit,
+    ) {
+        val fullText = StringBuilder()
+        var failure: Throwable? = null
+        // The catch operator sees only what pieces throws. A try around the collect would also
+        // take the collector's exceptions, and then emit into a collector that already failed.
+        flow(pieces)
+            .catch { cause ->
+                if (cause is CancellationException) throw cause
+                failure = cause
+            }
+            .collect { piece ->
+                fullText.append(piece)
+                emit(ChatChunk(text = piece, toolCalls = null, isComplete = false, finishReason = null))
+            }
+        failure?.let {
+            emit(errorChunk(failureText(it)))
+            return
+        }
+        emit(terminalChunk(fullText.toString(), tools, STOP))
+    }
+
+    /** The chunk that closes a reply whose stream ended normally. It carries no text of its own. */
     internal fun terminalChunk(fullText: String, tools: List<ToolDefinition>, finishReason: String): ChatChunk {
         // Tool calls are parsed from the whole reply only when tools were offered. Any call found
         // replaces the finish reason with "tool_calls".
@@ -630,7 +665,8 @@
         )
 
     /**
-     * isComplete is true, so an error chunk is always the last chunk a flow emits.
+     * isComplete is true, so an error chunk is always the last chunk a flow emits. It
+     * takes the place of the [terminalChunk] and never follows one.
      */
     internal fun errorChunk(message: String) = ChatChunk(message, isComplete = true, finishReason = "error")
 
